The update check and the update download share one download routine, and that causes several problems. The version check saves its response over the downloaded APK in the Downloads folder. The version text is rebuilt only from the last 1 KB read. The progress bar goes wrong when the server sends no length or the APK is large. A failed or cut-off APK download still goes to the installer step. The version check should be read only into memory. The APK download should report real progress and end in the installer only when the whole file has arrived.

Today one `doInBackground` serves both modes. It opens the connection and always creates a file in the public Downloads folder named `INSTALL_FILE_NAME`. It copies the response into that file in 1024-byte chunks. In version mode it then returns `new String(buffer,0,downloadCount)`. That one method causes all the trouble. I want to split it along the two jobs the class already has: reading a small version text, and fetching an APK the user agreed to install.

The first flaw is in version mode. It writes the version text into the APK path. Every start in a Chinese locale runs the check, so an APK left in Downloads from an earlier update is overwritten by a few bytes of version text. The version text never needed to reach the disk. The check only needs the string to pass to `compareVersions`.

The second flaw is how that string is rebuilt. `buffer` holds only the bytes of the last `read`, but `downloadCount` counts every byte read. If the body arrives in more than one read, the string joins the tail of the last chunk to stale bytes from earlier chunks. Suppose "1.5.10\n" arrives as "1.5." and then "10\n". The buffer then starts with "10\n.", `downloadCount` is 7, and the string is "10\n." followed by three zero bytes. `trim` removes the zeros, and `compareVersions` sees "10\n" as a non-numeric part, so the remote version counts as 0. No dialog appears even though an update exists. If the body ever grows past 1024 bytes, `new String` throws. That line sits outside the try, so the task crashes. Reading the whole body into a `ByteArrayOutputStream` and decoding it with `toString()` fixes both problems. `toString()` uses the platform default charset, the same decoding `new String(byte[],...)` uses now. A version file that arrives in one read gives exactly the same string as before, so `compareVersions` and the dialog see nothing new.

The third flaw is progress in install mode. The loop calls `publishProgress(downloadCount*100/fileSize)` after every chunk. `getContentLength()` returns -1 when the server sends no length, so the bar is fed negative numbers. A length of 0 would throw an arithmetic exception inside the try, which aborts the download. The product `downloadCount*100` is an int, so it overflows once `downloadCount` passes 21,474,836 bytes. Take a 30,000,000-byte APK at 25,000,000 bytes: 2,500,000,000 wraps negative, and the bar jumps backwards. The loop also posts one update per kilobyte, which is tens of thousands of UI messages for a value that changes only a hundred times. I will compute the percentage in long arithmetic, cap it at 100, and post it only when it changes. When the length is unknown I will post -1 once. `onProgressUpdate` will read that as a signal to make the dialog indeterminate. The bar then shows activity instead of a meaningless number.

The fourth flaw is the failure path. The catch block only shows a toast, and install mode still returns `INSTALL`. So `onPostExecute` dismisses the dialog and calls `installAPK` on whatever the file holds. The file is opened with `FileOutputStream` before `getInputStream`. A connection that fails at that point therefore leaves an empty file, and a broken connection leaves a truncated one. The signature check then happens to reject most of these files. Still, the flow is wrong: the installer step should never be reached after a failed download. The partial file should also not be left in Downloads, where it looks like a real update. I will have the download report success only when the stream reaches its end. When the server gave a length, the byte count must also reach it. In every other case the file is deleted and the task returns null.

I also want a clear rule for what counts as a response at all. Today a status that `HttpURLConnection` does not treat as an error, such as 204, is written out as if it were the file. I will check `getResponseCode()` once after `connect()` and treat anything but `HTTP_OK` as a failure. It throws an `IOException` with the status, so the existing catch and its toast report it the same way as every other error. This check and the connection setup belong in one small helper that both modes call. The helper keeps `setDoOutput(true)` and `connect()` exactly as they are, so the requests the server sees do not change. That is deliberate. This work is about handling the response correctly, not about changing how the app talks to the server.

With two helpers, `readVersion` and `downloadApk`, `doInBackground` shrinks to a dispatch on the mode inside the existing try/catch. The catch keeps its `Log.d` and its UI-thread toast. Each helper disconnects in a `finally` block; `readVersion` also closes its input stream there, and `downloadApk` closes its output file there. Today the input stream is never closed, and the output file stays open when an exception is thrown. Both helpers keep the file's `Log.e("DOWNLOAD", ...)` tracing.

`onPostExecute` then needs the mode rather than guessing it from `result`. Today it asks `result.equals(INSTALL)`. That works only because install mode returns its tag and a version file is unlikely to contain the word. With null now meaning failure, the task has to know its mode even when there is no result. Otherwise it cannot tell whether a progress dialog needs dismissing. I will store `arg[1]` in a `mode` field at the start of `doInBackground`. AsyncTask makes fields set there visible in `onPostExecute`. On null, install mode dismisses `progressDialog` and returns, and version mode just returns. The error was already shown as a toast. Non-null results keep their current paths, with the branch keyed on `mode`.

An alternative the code suggests is to keep one shared loop and add more `arg[1]` checks inside it. For example, write to memory when the mode is `VERSION`, or skip the file. I prefer two small methods. The shared loop is why version text ended up on disk in the first place. A reader should be able to see at a glance that the version check never touches the Downloads folder.

Some edge cases need care. Version mode with an empty body returns "", and "1.5.4" against "" compares as newer, so no dialog appears. That is the same as today's failure result. A failed version check now returns null and shows no dialog. Today it compares the partial or empty text, which almost always also shows no dialog. An install download where the server gives no length succeeds when the stream ends, because there is no total to check it against. A download longer than the stated length caps the bar at 100 and still counts as complete. The `progressDialog` timing is unchanged. The positive button starts the task before creating the dialog, and progress and completion are posted to the UI thread after the click handler returns. So the dialog exists by the time `onProgressUpdate` or the failure branch of `onPostExecute` uses it.

The change has two side effects a user would notice. First, starting the app no longer overwrites an APK sitting in Downloads. Second, a failed update download leaves no file there and does not reach the installer step. `installAPK`, `hasSameSignature` and `compareVersions` stay as they are, and so does the dialog flow. The only caller constructs `WebDownLoad` with the activity and expects the check to start on its own in a Chinese locale. That contract is untouched.

Some comments now become false. The header comment says both modes write to the same file. The comment on `VERSION` and `INSTALL` says the returned tag tells the runs apart. The comments inside the old `doInBackground` describe the shared path and the buffer rebuild. I will rewrite all of them to match the new behaviour.

A test should pin down several cases. A version body served in several small chunks must yield the full text, for example "1.5.10" from "1.5." plus "10". A body over 1 KB must not crash. A 404 or 204 response must yield null and leave no file. A stream that stops short of the Content-Length must delete the file and skip `installAPK`. An unknown length must post a single -1 and then no percentages. A large known length must post values from 0 to 100 that never decrease, each posted once.

@@ -4,8 +4,9 @@
  * installed versionName. If the remote version is higher, a dialog offers the update. Accepting
  * starts the same task class in install mode, which downloads the APK with a progress dialog. It
  * then launches the package installer only if the APK's package name and signatures match the
- * installed app. Both modes write the response body to the same file in the public Downloads
- * folder.
+ * installed app. The version text is read into memory only; install mode alone writes the APK to
+ * the public Downloads folder, and a failed or incomplete download is deleted instead of being
+ * handed to the installer.
  */
 package kr.co.raldefen.dualpressure;
 
@@ -22,8 +23,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,8 +43,8 @@
     private final String VERSION_FILE_NAME              = "dpa1_ver.txt";
 
     /**
-     * Mode tags passed as the task's second argument; install mode also returns its tag, which is
-     * how onPostExecute tells the two runs apart.
+     * Mode tags passed as the task's second argument; the task remembers its mode so that
+     * onPostExecute can tell the two runs apart even when the download failed.
      */
     private final String VERSION                        = "Version";
     private final String INSTALL                        = "Install";
@@ -75,56 +78,22 @@
 
     // 화일다운로드. 완료과정에서 결과에 따라 설치하거나 판본을 비교한다.
     private class DownloadTask extends AsyncTask<String, Integer, String> {
+        // VERSION or INSTALL; set in doInBackground and read in onPostExecute.
+        private String mode;
+
         @Override
         protected String doInBackground(String... arg) {
-            InputStream fileInputStream;
-            FileOutputStream saveFile;
-            HttpURLConnection httpURLConnection;
-            URL url;
-            File savingFile;
-
-            int fileSize,downloadCount,readCount;
-            byte[] buffer;
-
-            buffer=new byte[1024];
-            downloadCount=0;
+            mode=arg[1];
             try {
                 Log.e("DOWNLOAD","start");
-                url=new URL(arg[0]);
-                httpURLConnection=(HttpURLConnection)url.openConnection();
-                httpURLConnection.setDoOutput(true);
-                httpURLConnection.connect();
-
-                Log.e("DOWNLOAD","Connect");
-
-                // The version download also writes here, so the check overwrites any earlier APK
-                // at this path.
-                savingFile=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+File.separator+INSTALL_FILE_NAME);
-
-                savingFile.createNewFile();
-                saveFile=new FileOutputStream(savingFile);
-                Log.e("DOWNLOAD","file output");
-                fileInputStream=httpURLConnection.getInputStream();
-                fileSize=httpURLConnection.getContentLength();
-                downloadCount=0;
-                while (true) {
-                    readCount=fileInputStream.read(buffer);
-                    // read returns -1 at end of stream, which ends the loop.
-                    if (readCount<=0)
-                        break;
-                    saveFile.write(buffer,0,readCount);
-                    downloadCount+=readCount;
-                    if (arg[1].equals(INSTALL))
-                        publishProgress(downloadCount*100/fileSize);
-                    Log.e("DOWNLOAD","saving...");
-                }
-                saveFile.close();
-
+                if (mode.equals(INSTALL)) {
+                    downloadApk(arg[0]);
+                    return INSTALL;
+                }
+                return readVersion(arg[0]);
             }
             catch (final Exception e)
             {
-                // The exception is only reported, and execution falls through to the return below,
-                // so version mode yields whatever bytes were read before the failure.
                 Log.d("DownLoad Task",e.toString());
                 // 백그라운드 스레드이므로 Toast 는 UI 스레드에서 보여준다.
                 mainActivity.runOnUiThread(new Runnable() {
@@ -134,17 +103,124 @@
                 });
             }
 
-            // In version mode the body is rebuilt from the buffer using the total byte count and
-            // decoded with the platform default charset.
-            if (arg[1].equals(INSTALL))
-                return arg[1];
-            return new String(buffer,0,downloadCount);
+            // Any failure yields null, so neither the version comparison nor the install runs.
+            return null;
+        }
+
+        // Opens the connection and accepts only a 200 response; anything else is an error.
+        private HttpURLConnection openConnection(String address) throws IOException {
+            HttpURLConnection httpURLConnection;
+            int responseCode;
+
+            httpURLConnection=(HttpURLConnection)new URL(address).openConnection();
+            httpURLConnection.setDoOutput(true);
+            httpURLConnection.connect();
+            Log.e("DOWNLOAD","Connect");
+            responseCode=httpURLConnection.getResponseCode();
+            if (responseCode!=HttpURLConnection.HTTP_OK) {
+                httpURLConnection.disconnect();
+                throw new IOException("HTTP "+responseCode);
+            }
+            return httpURLConnection;
+        }
+
+        // 판본화일 전체를 메모리에 읽는다. Downloads 의 화일은 건드리지 않는다.
+        private String readVersion(String address) throws IOException {
+            HttpURLConnection httpURLConnection;
+            InputStream fileInputStream;
+            ByteArrayOutputStream versionBytes;
+            byte[] buffer;
+            int readCount;
+
+            buffer=new byte[1024];
+            versionBytes=new ByteArrayOutputStream();
+            httpURLConnection=openConnection(address);
+            try {
+                fileInputStream=httpURLConnection.getInputStream();
+                try {
+                    while (true) {
+                        readCount=fileInputStream.read(buffer);
+                        // read returns -1 at end of stream, which ends the loop.
+                        if (readCount<=0)
+                            break;
+                        versionBytes.write(buffer,0,readCount);
+                    }
+                } finally {
+                    fileInputStream.close();
+                }
+            } finally {
+                httpURLConnection.disconnect();
+            }
+            // Every chunk is kept, decoded with the platform default charset.
+            return versionBytes.toString();
+        }
+
+        // APK 를 Downloads 에 저장한다. 완전히 받지 못하면 화일을 지운다.
+        private void downloadApk(String address) throws IOException {
+            HttpURLConnection httpURLConnection;
+            InputStream fileInputStream;
+            FileOutputStream saveFile;
+            File savingFile;
+            byte[] buffer;
+            int fileSize,downloadCount,readCount,percent,lastPercent;
+            boolean completed;
+
+            buffer=new byte[1024];
+            completed=false;
+            httpURLConnection=openConnection(address);
+            savingFile=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+File.separator+INSTALL_FILE_NAME);
+            try {
+                savingFile.createNewFile();
+                saveFile=new FileOutputStream(savingFile);
+                Log.e("DOWNLOAD","file output");
+                try {
+                    fileInputStream=httpURLConnection.getInputStream();
+                    fileSize=httpURLConnection.getContentLength();
+                    // -1 tells onProgressUpdate that the total size is unknown.
+                    if (fileSize<=0)
+                        publishProgress(-1);
+                    downloadCount=0;
+                    lastPercent=-1;
+                    while (true) {
+                        readCount=fileInputStream.read(buffer);
+                        if (readCount<=0)
+                            break;
+                        saveFile.write(buffer,0,readCount);
+                        downloadCount+=readCount;
+                        if (fileSize>0) {
+                            // long arithmetic so large files do not overflow; published only on change.
+                            percent=(int)Math.min(100,(long)downloadCount*100/fileSize);
+                            if (percent!=lastPercent) {
+                                publishProgress(percent);
+                                lastPercent=percent;
+                            }
+                        }
+                        Log.e("DOWNLOAD","saving...");
+                    }
+                    fileInputStream.close();
+                    if (fileSize>0 && downloadCount<fileSize)
+                        throw new IOException("Download incomplete: "+downloadCount+"/"+fileSize);
+                    completed=true;
+                } finally {
+                    saveFile.close();
+                }
+            } finally {
+                httpURLConnection.disconnect();
+                if (!completed)
+                    savingFile.delete();
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             // Runs on the UI thread, so the dialog and installer can be touched directly.
-            if (result.equals(INSTALL)) {
+            if (result==null) {
+                // The failure was already reported by a Toast; only the progress dialog is closed.
+                if (mode.equals(INSTALL))
+                    progressDialog.dismiss();
+                return;
+            }
+            if (mode.equals(INSTALL)) {
                 progressDialog.dismiss();
                 installAPK();
             } else {
@@ -201,7 +277,11 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            progressDialog.setProgress(progress[0]);
+            // A negative value means the server sent no length, so the bar only shows activity.
+            if (progress[0]<0)
+                progressDialog.setIndeterminate(true);
+            else
+                progressDialog.setProgress(progress[0]);
         }
     }
 
